Loading the assistant tools settings checks only APP_HOME, and stops at the first thing wrong. An ini that turns on DEBUG_REMOTE_VM_ENABLE but lacks an address or port, or has a port outside 1 to 65535, loads cleanly and only goes wrong later, when the remote connection is set up. Loading should refuse such an ini for every caller, naming the keys at fault, and should report all problems with these keys and APP_HOME together, so the file can be corrected in one pass. With the remote VM off, its address and port stay unchecked. The existing APP_HOME messages keep their wording.

Right after the ini is read into the three groups, load looks at exactly one key. It throws if APP_HOME was not set by the ini, then throws a different message if it was set to an empty string. Nothing in that stretch looks at remoteVmEnable, remoteVmIp or remoteVmPort, although all three are public fields of the same group and come from the same ini. From the point of view of load, a remote VM configuration with holes in it is as good as a complete one.

That matters because the values are consumed elsewhere without a second look. PveUtils loads these settings and branches on remoteVmEnable, and PveRemoteApp hands remoteVmIp.getValue() and remoteVmPort.getValue() straight to its command client. If the ini turned the remote VM on and forgot the address, the client probably receives null and fails with something that never mentions the ini. The place that knows both the key name and the file path is load, so that is where the complaint belongs.

The second weakness is the shape of the existing check. Each failure is thrown the moment it is met. That is tolerable with a single key, but once three keys can be wrong it means correcting one, running again, and finding the next. So I want the findings gathered first and thrown once. I am going to have an instance method return a list of messages, and let load throw a single exception with the messages joined by "; " when the list is not empty.

Keeping the exception type and the APP_HOME texts is deliberate. load already declares Exception and throws plain Exception here, so callers need no new catch. The APP_HOME messages move over word for word, and APP_HOME is checked first, so an ini whose only fault is APP_HOME produces exactly the text it produces today. When there is more than one fault, the familiar text comes first and the others follow it.

The obvious alternative is to check in the code that opens the connection. I prefer not to: that code holds a settings object, not the ini file, so it could not say where the bad value lives, and every future user of the remote fields would have to repeat the check. Another option is to have load quietly treat an incomplete remote configuration as switched off. That would be worse, since someone who asked for the remote VM would end up working against the local host without being told.

The condition for checking is the enable flag. An address or port left in the ini while the flag is off is harmless, and people probably toggle the flag while leaving the rest in place, so those values stay unchecked then. The simulate flag already follows the rule I need, namely that a flag counts only when it is both present and true. I put that rule into one small helper, isSwitchedOn, and use it for both flags, so the two cannot drift apart.

Inside the helper I compare with Boolean.TRUE.equals instead of using the value directly as a condition. For a flag that is present and true or false, the result equals that of the present expression: the Debian settings are loaded unless simulation is on. The difference is only for a key that is present yet yields no value, if the field class permits that; it then counts as off instead of failing on unboxing. That seems the right reading for a check that should not introduce a failure of its own.

For the address I only require that something is there: not set, null, empty and whitespace-only all count as missing. I do not test for the form of an IP address. The field is called remoteVmIp, but a host name may well work in the client too, and refusing it would break a setup that runs today. For the port I hold the value as Integer, so a key without a usable value is reported as missing, and a number is compared with both bounds inclusive, 1 and 65535. Text that is not a number at all is a matter for the ini reader, and how it treats that still has to be checked.

Take an ini at /cfg/proxmoxAVM.ini that has APP_HOME=/opt/app, DEBUG_REMOTE_VM_ENABLE=true and DEBUG_REMOTE_VM_PORT=70000, with no address. Under the present lines APP_HOME is set and not empty, so both checks pass and loading carries on with the Debian settings. Under the new lines the list holds two entries: that 'DEBUG_REMOTE_VM_IP' is missing or empty, and that 'DEBUG_REMOTE_VM_PORT' is 70000, not between 1 and 65535. Each names /cfg/proxmoxAVM.ini and the flag that makes the key necessary, and both arrive in one exception.

Now drop APP_HOME from that same ini. Today the result is "'APP_HOME' is not found in '/cfg/proxmoxAVM.ini'" and nothing more. With the new lines that sentence still opens the message, followed by the two remote findings. If I instead set the flag to false and leave APP_HOME out, the list has one entry, and the message is identical to the present one.

There is a cost to admit. load is also called by code that never opens a remote connection, such as the Proxmox settings panel, and it will now fail there too for an ini that enables the remote VM without saying where it is. I accept that, because the flag governs the whole installation and an ini in that state is broken for whatever comes next; the new comment on load says it plainly. An ini with the flag off, or with all three values right, passes as before.

The check has to stay where the APP_HOME test is now, before the Debian step. APP_HOME is passed to DebianSettings.load, so it must be known to be good by then, and there is no point in touching the application home when the ini will be refused anyway. The header comment states what load requires, so it needs to mention the remote keys, and the field declarations deserve a line saying when the address and port can be relied on.

A test should write small ini files with the flag on and pin down these cases: no address, a blank address, no port, ports 0 and 65536 refused, ports 1 and 65535 accepted. It should check that two faults yield one exception mentioning both keys, and that a missing or empty APP_HOME alone gives exactly today's text. Last, an ini with the flag off or absent and a nonsensical port number such as 70000 must still get past this check. Turning on DEBUG_SIMULATE_DEBIAN_ENABLE in those files probably keeps the test from needing real Debian settings, though the later reading step may want a file of its own.

@@ -1,7 +1,9 @@
 /*
  * Settings group read from proxmoxAVM.ini in a VM configuration directory, together with Debian
  * settings and VM host file settings. load reads all three groups from the ini and requires a
- * non-empty APP_HOME. Unless DEBUG_SIMULATE_DEBIAN_ENABLE is set to true, it then replaces the
+ * non-empty APP_HOME and, when DEBUG_REMOTE_VM_ENABLE is set to true, an address and a valid port
+ * for the remote VM. All problems with these keys are reported in one exception.
+ * Unless DEBUG_SIMULATE_DEBIAN_ENABLE is set to true, it then replaces the
  * Debian values with those loaded from the application home. Finally it reads the file settings
  * from the tools configuration file that the Debian layout names. A proxmoxAVM.update file in the
  * same directory marks a pending update.
@@ -20,15 +22,21 @@
 import com.ixdaria.obx.core.bset.pve.config.field.StringField;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class                 PveAssistantToolsSettings extends FieldGroup
 {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public final StringField appHome;
 	public final DebianSettings debianSettings;
 	public final VmHostSettings fileSettings;
 
 	public final BooleanField simulateDebianEnable;
 	public final BooleanField remoteVmEnable;
+	// After load, both of these are usable if remoteVmEnable is true; otherwise they are unchecked.
 	public final StringField remoteVmIp;
 	public final IntField remoteVmPort;
 
@@ -67,6 +75,11 @@
 		return super.equals(obj);
 	}
 
+	/**
+	 * Loads the settings from the ini in the given directory. throwIfNotFound covers only a missing
+	 * ini; an ini that exists but lacks a required value is always refused, also for callers that
+	 * do not use the remote VM themselves.
+	 */
 	public static PveAssistantToolsSettings load(File vmConfigDir, boolean throwIfNotFound) throws Exception
 	{
 
@@ -82,21 +95,17 @@
 		PveAssistantToolsSettings settings = new PveAssistantToolsSettings();
 		PveHostConfigurator.loadSettings(new FieldGroup[] {settings, settings.debianSettings, settings.fileSettings}, vmIniFile);
 
-		// isModified tells whether the ini set the key, so a missing APP_HOME fails here while an
-		// empty one fails below.
-		if(!settings.appHome.isModified())
-		{
-			throw new Exception("'" + settings.appHome.getKey() + "' is not found in '" + vmIniFile.getPath() + "'");
+		// All problems go into one exception, so that the ini can be corrected in one pass.
+		final List<String> problems = settings.findIniProblems(vmIniFile);
+		if(!problems.isEmpty())
+		{
+			throw new Exception(String.join("; ", problems));
 		}
 		final String appHome = settings.appHome.getValue();
-		if("".equals(appHome))
-		{
-			throw new Exception("Empty application home is defined in '" + vmIniFile.getPath() + "'");
-		}
 
 		// Real Debian settings are loaded unless the simulate flag is both present and true; an
 		// absent flag counts as false.
-		if(!settings.simulateDebianEnable.isModified() || !settings.simulateDebianEnable.getValue())
+		if(!isSwitchedOn(settings.simulateDebianEnable))
 		{
 			DebianSettings debianSettings = DebianSettings.load(appHome);
 			settings.debianSettings.equalsFields(debianSettings); // load(DebianSettings) -> FieldGroup.equalsFields: copies every field of the other group
@@ -110,6 +119,64 @@
 		PveHostConfigurator.loadSettings(new FieldGroup[] {settings.fileSettings}, dfs.toolsCfgFile);
 
 		return settings;
+	}
+
+	/**
+	 * Returns one message for each problem with the values read from the ini, APP_HOME first. The
+	 * list is empty if the ini can be used.
+	 */
+	private List<String> findIniProblems(File vmIniFile)
+	{
+
+		final List<String> problems = new ArrayList<String>();
+
+		// isModified tells whether the ini set the key, so a missing APP_HOME and an empty one get
+		// different messages.
+		if(!this.appHome.isModified())
+		{
+			problems.add("'" + this.appHome.getKey() + "' is not found in '" + vmIniFile.getPath() + "'");
+		}
+		else if("".equals(this.appHome.getValue()))
+		{
+			problems.add("Empty application home is defined in '" + vmIniFile.getPath() + "'");
+		}
+
+		// Address and port may hold anything while the remote VM is not in use.
+		if(isSwitchedOn(this.remoteVmEnable))
+		{
+			this.addRemoteVmProblems(problems, vmIniFile);
+		}
+
+		return problems;
+	}
+
+	private void addRemoteVmProblems(List<String> problems, File vmIniFile)
+	{
+
+		final String where = " in '" + vmIniFile.getPath() + "' while '" + this.remoteVmEnable.getKey() + "' is true";
+
+		// Only presence is checked, as a host name may be given instead of an IP address.
+		final String ip = this.remoteVmIp.isModified() ? this.remoteVmIp.getValue() : null;
+		if(ip == null || "".equals(ip.trim()))
+		{
+			problems.add("'" + this.remoteVmIp.getKey() + "' is missing or empty" + where);
+		}
+
+		final Integer port = this.remoteVmPort.isModified() ? this.remoteVmPort.getValue() : null;
+		if(port == null)
+		{
+			problems.add("'" + this.remoteVmPort.getKey() + "' is missing or empty" + where);
+		}
+		else if(port < MIN_PORT || port > MAX_PORT)
+		{
+			problems.add("'" + this.remoteVmPort.getKey() + "' is " + port + ", not between " + MIN_PORT + " and " + MAX_PORT + "," + where);
+		}
+	}
+
+	private static boolean isSwitchedOn(BooleanField flag)
+	{
+
+		return flag.isModified() && Boolean.TRUE.equals(flag.getValue());
 	}
 
 	public static boolean isUpdatePending(File vmConfigDir)
